The control strip's right-hand label always shows the total length of the clip. Many players let you tap that label to see how much time is left instead, and this bar has no way to do that. We want tapping the duration label to switch it between the total length and the time remaining, shown with a leading minus sign. The label should update right away when switched, keep following playback, and work even before a control listener is attached. The player should also be able to choose and read the mode from code.

Today the bar has two time labels. `updateTimeLabels(progress, duration)` writes `formatTime(progress)` into `currentTimeText` and `formatTime(duration)` into `durationText`, and nothing else ever touches `durationText`. Every button and the seek bar are registered with `this` in `initViews`, but the duration label is not. It is a passive text view, so there is no way for the user to ask for remaining time.

The feature needs three things. First, a mode flag. Second, the last progress and duration values the player pushed, because toggling happens between player updates and the label must be redrawn immediately. Third, a tap handler on the label. The player calls `updateTimeLabels` from several places: on seeking, on position ticks, on reset to 0, and at the end with `duration` as the position. That makes `updateTimeLabels` the natural single point to branch on the mode. Storing `lastProgress` and `lastDuration` there means every later redraw, including one triggered by a toggle, uses the freshest pair without asking the player.

I could instead keep only a flag and wait for the next position update to reflect it. That would make a tap while paused appear to do nothing, which reads as a broken control. Redrawing from the stored pair avoids that. I also prefer a public setter plus a getter over a public field alone. The setter is what performs the redraw, so the player can set the mode programmatically and get the same immediate effect as a tap. The field stays public, like `tracking` and `pendingProgress`, to match the file's style.

For the tap, `onClick` currently returns at once when `controlListener` is null, and the class comment promises that with no listener, taps change only the bar itself. A duration toggle is purely local to the bar, so it belongs before that null check and returns early. That keeps it working without a listener and keeps it out of the switch, which only dispatches to the listener. I compare `v == durationText` rather than adding a case for the label's id. That keeps the listener-dispatch switch exactly as it is. Registering the click listener on `durationText` in `initViews` also makes the view clickable, so no separate clickable flag is needed.

In remaining mode the label shows `"-" + formatTime((long) duration - progress)`. I widen to long before subtracting because `formatTime` already takes a long. If progress is past the duration, the difference is negative, and `formatTime` returns "00:00" for zero or negative input, so the label shows "-00:00" rather than anything odd. `updateDuration` calls `updateTimeLabels(0, duration)`, so a freshly loaded item in remaining mode shows the full length with a minus sign. That is the expected "everything left" reading.

Two examples, starting with progress 15,000 and duration 75,000. Currently the labels read "00:15" and "01:15". In the new default mode they read the same. In remaining mode the right label reads "-01:00", because 60,000 plus 999 still formats as 01:00. The second case is progress 500 and duration 10,000. The left label shows "00:01", because `formatTime` rounds partial seconds up. The remaining label shows "-00:10", because 9,500 rounds up to 10 seconds. The two numbers can therefore add up to one second more than the clip length. I accept that: it follows the existing rounding rule rather than inventing a second one, and both labels stay monotone as playback advances.

Initialization order matters. Field initializers run after `super(...)` and before the constructor body calls `initViews`. So `showRemainingTime` is false and `lastProgress`/`lastDuration` are 0 when `initViews` calls `updateTimeLabels(0, 0)`. The default state is therefore unchanged at "00:00" and "00:00", and it also seeds the stored pair.

Nothing callers rely on changes. The signatures of `updateTimeLabels`, `updateDuration`, `setProgressValues` and `setPlayState` stay the same. The default mode produces exactly the current text. The player's existing calls, such as `controllerBar.updateTimeLabels(pos, videoView.getDuration())`, keep working and now also keep the stored pair current. Seeking, `pendingProgress` and `tracking` are untouched.

Comments need care. The class header claims that with no listener, taps and drags change only the bar. That remains true, but the header should now mention that the duration label toggles with or without a listener. The new `onClick` branch gets a short comment explaining why it sits before the null check.

A test should pin down four things. With the default mode, the labels match today's output for a few pairs. Calling the setter with true redraws the right label immediately from the last pushed values, for example "-01:00" for 15,000 out of 75,000. A click on `durationText` with `controlListener` null flips the mode and returns without touching any listener. A position beyond the duration yields "-00:00".

@@ -5,7 +5,8 @@
  * provisional seek and remembers the position, and releasing the bar sends that last position
  * again as final. The player pushes state back through setProgressValues, updateTimeLabels,
  * updateDuration and setPlayState. With no listener set, taps and drags change only the bar
- * itself.
+ * itself. Tapping the duration label switches it between the total length and the time left,
+ * with or without a listener.
  */
 package polaris.downloader.tiktok.videoplayer;
 
@@ -44,6 +45,16 @@
      * isTracking whether the user is holding the bar.
      */
     public boolean tracking = false;
+    /**
+     * True when the duration label shows the time left ("-mm:ss") instead of the total length.
+     * Tapping the label flips it; setShowRemainingTime sets it directly.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Last values given to updateTimeLabels, kept so the labels can be redrawn at once when the
+     * duration label changes mode.
+     */
+    public int lastProgress = 0, lastDuration = 0;
 
     public interface MediaControlInterface {
     }
@@ -96,8 +107,16 @@
      * @param duration media duration in millis
      */
     public void updateTimeLabels(int progress, int duration) {
+        lastProgress = progress;
+        lastDuration = duration;
         currentTimeText.setText (formatTime (progress));
-        durationText.setText (formatTime (duration));
+        // In remaining mode the label shows what is left, prefixed with a minus sign; a position
+        // at or past the end shows -00:00.
+        if (showRemainingTime) {
+            durationText.setText ("-" + formatTime ((long) duration - progress));
+        } else {
+            durationText.setText (formatTime (duration));
+        }
     }
 
     public final void initViews(Context context) {
@@ -121,6 +140,7 @@
         startButton.setOnClickListener (this);
         playButton.setOnClickListener (this);
         fullscreenButton.setOnClickListener (this);
+        durationText.setOnClickListener (this);
         progressBar.setOnSeekBarChangeListener (this);
 
         // Default state
@@ -189,6 +209,13 @@
 
     @Override
     public void onClick(View v) {
+        // The duration label only changes how the bar itself looks, so it works before the null
+        // check below and never reaches the listener.
+        if (v == durationText) {
+            setShowRemainingTime (!showRemainingTime);
+            return;
+        }
+
         if (controlListener == null) {
             return;
         }
@@ -228,6 +255,24 @@
         this.controlListener = listener;
     }
 
+    /**
+     * Chooses whether the duration label shows the time left instead of the total length, and
+     * redraws both labels from the last values the player pushed.
+     * @param remaining true to show the time left, false to show the total length
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        updateTimeLabels (lastProgress, lastDuration);
+    }
+
+    /**
+     * Check which mode the duration label is in.
+     * @return true if the duration label shows the time left.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setPlayState(boolean playing) {
         // Chooses one of two icons by state; initViews and updateDuration both call it with false.
         playButton.setImageResource (playing ? R.drawable.dt : R.drawable.dq);
